The exit dialog tests always launch the stub ad text server themselves. There is no way to point them at a server that is already running, for instance one being debugged or serving other texts. When the stub cannot start, setUp dies with a bare NullPointerException. When no txt8 ever arrives, setUp carries on silently and later checks fail for unclear reasons.

Wanted: an optional -Dfankong.adtextserver setting that names the server to use, falling back to the stub when unset. Setup failures should be reported plainly. A case should confirm that all eight texts arrive from whichever server is used.

Today setUp does one thing for the server. The first time it runs, address is null, so it launches the stub with ProcessBuilder, reads the first line the process prints, and builds "http://127.0.0.1:" plus the port after the last colon. Every later setUp reuses the static address. The only choice a developer has is whatever stub the README starts. Pointing the tests at a server of their own, to step through it or to try other texts, means editing the test.

Two failure paths in the same block are poor. If the stub does not start, for example because the stubs directory is not where the working directory expects it, the process prints nothing. readLine then returns null, and line.lastIndexOf throws a NullPointerException that says nothing about the cause. The second path is the wait loop after startCommand. It polls getFileStreamPath("txt8") up to 500 times with 10 ms sleeps and then simply falls through. If the server never answered, every test proceeds and fails later on some unrelated assertion, such as a missing title or dialog content.

I want a system property, fankong.adtextserver, that names the server. Because users must set it on the command line, it needs a fixed name, and it has to differ from fankong.txtserver. That one is the property the test itself sets for TxtService. Robolectric restores system properties after each test, so anything a user passed under that name would be indistinguishable from what setUp writes. A separate name keeps "what the user asked for" apart from "what the service is told".

The lookup goes in a small static helper, not inline in setUp, so a test can call it directly. It reads the property and returns null when the property is unset or only whitespace. In that case setUp starts the stub exactly as before. Otherwise it trims the value and strips trailing slashes. The address setUp builds for the stub has no trailing slash, and TxtService probably appends the text names to it. A value like "http://127.0.0.1:8000/" would then probably produce a double slash, so normalising to the same shape the stub path yields is the safe choice. I also reject a value without "://". Someone typing just host:port is the likeliest mistake, and an assertion naming the property is far clearer than whatever TxtService would do with such a string.

In setUp the structure becomes two null checks. First, if address is still null, it is set from the helper. Then, if it is still null, the existing stub launch runs. The static caching is unchanged: the property is consulted once per run, as the stub was started once per run. I rewrite the comment above the block so it no longer claims a process is always started. The shutdown hook still only covers a process the test launched itself. An outside server is never destroyed by the test, which is right.

For the stub path I add assertNotNull on the printed line with a message saying the server printed no port. That needs the assertNotNull import. I also import assertNull for the new helper test rather than writing assertEquals(null, ...). After the wait loop I assert that txt8 has a nonzero length, and the message carries the address in use. This sharpens setUp without loosening anything. A run that would have failed obscurely now fails at the point of cause, and with an outside server it says which address went unanswered.

Take two examples. Today, with the stub missing, setUp throws NullPointerException from lastIndexOf. With the new lines it fails with "the ad text server printed no port". If the user runs with -Dfankong.adtextserver=" http://127.0.0.1:8000/ ", the helper returns "http://127.0.0.1:8000". setUp stores that as address and sets fankong.txtserver to it, so TxtService fetches from that server and the stub is never launched. Without the property, address comes from the stub's printed port exactly as now.

One caveat belongs in the header comment, not in code. backShowsTheNameOfAFetchedText expects the title "示例应用" followed by the digit from file_name. That title almost certainly comes from the texts the stub serves from stubs/adtext. An outside server must therefore serve the same texts for that case to pass, and I say so in the header so nobody mistakes a content mismatch for a dialog bug. The header's summary of what the tests check also gains the new cases.

The first new test checks all eight texts, not just txt8. The comment in setUp already states that txt8 is the last file the service writes. Once setUp has seen txt8, txt1 through txt7 must exist with content too, and the test loops n from 1 to 8, asserting each getFileStreamPath("txt" + n) has nonzero length. It checks length rather than content, so it holds for the stub and for any outside server. The title test still pins the stub's actual wording.

The second new test pins the helper's handling of the property. It sets fankong.adtextserver to a padded value with a trailing slash and expects the trimmed, slash-free form. It then sets the property to a blank string and expects null, meaning "start the stub". Since Robolectric restores system properties after each test, setting fankong.adtextserver inside this test cannot leak into later tests or change the cached address. setUp has already run by the time the property is touched.

Nothing callers rely on changes. The test class is not used elsewhere, the static address field and the back helper keep their names and behaviour, and fankong.txtserver is still the only thing TxtService is told. The slow-server test is untouched: it still overrides fankong.txtserver with its own socket, regardless of which base server setUp chose.

@@ -1,8 +1,11 @@
 /*
- * Tests the exit dialog as GameActivity uses it. setUp starts the ad text server once, points
- * TxtService at it through the fankong.txtserver property, launches the game, runs the service the
- * launch asked for, and waits for txt8. The tests check that a slow server does not block
- * startCommand, that Back shows a fetched name, and that continue closes the dialog so the next
+ * Tests the exit dialog as GameActivity uses it. setUp starts the ad text server once, or takes the
+ * one named by -Dfankong.adtextserver when that is set, points TxtService at it through the
+ * fankong.txtserver property, launches the game, runs the service the launch asked for, and waits
+ * for txt8, failing if it never arrives. An outside server must serve the same texts as
+ * stubs/adtext, since the title check rests on them. The tests check that a slow server does not
+ * block startCommand, that all eight texts arrive, that the outside server setting is read as
+ * meant, that Back shows a fetched name, and that continue closes the dialog so the next
  * Back finishes. They also check that ad taps start the two download services in turn across
  * launches, and that exit starts login and calls System.exit(0).
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +46,38 @@
 	Activity activity;
 	Dialog dialog;
 
+	/**
+	 * The ad text server named by -Dfankong.adtextserver, trimmed and without trailing slashes, or
+	 * null when the property is unset or blank, so that setUp starts the stub instead.
+	 */
+	static String outsideServer() {
+		String given = System.getProperty("fankong.adtextserver");
+		if (given == null || given.trim().isEmpty()) {
+			return null;
+		}
+		given = given.trim();
+		while (given.endsWith("/")) {
+			given = given.substring(0, given.length() - 1);
+		}
+		// A bare host:port is the likeliest slip; TxtService needs the scheme as well.
+		assertTrue("fankong.adtextserver must include the scheme: " + given, given.contains("://"));
+		return given;
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		// address is static, so the server process starts once per test run, and the shutdown hook
-		// destroys it when the JVM ends.
+		// address is static, so the server is taken from fankong.adtextserver or started once per
+		// test run; a started process is destroyed by the shutdown hook when the JVM ends.
+		if (address == null) {
+			address = outsideServer();
+		}
 		if (address == null) {
 			// The stand-in ad text server, started as the README says; it prints its port.
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdTextServer.java", "0", "stubs/adtext").start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// The stub prints nothing when it cannot start, for instance when stubs/ is not found.
+			assertNotNull("the ad text server printed no port", line);
 			address = "http://127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1);
 		}
 		// Robolectric restores system properties after each test.
@@ -63,6 +91,8 @@
 		for (int i = 0; i < 500 && activity.getFileStreamPath("txt8").length() == 0; i++) {
 			Thread.sleep(10);
 		}
+		// Stop here rather than let every test fail later for want of the texts.
+		assertTrue("no txt8 from " + address, activity.getFileStreamPath("txt8").length() > 0);
 	}
 
 	@Test
@@ -97,6 +127,25 @@
 		server.close();
 	}
 
+	@Test
+	public void everyTextArrivesFromTheServer() {
+		// txt8 is written last, so once setUp has seen it, txt1 to txt7 must be there too; only the
+		// length is checked, so this holds for an outside server as well.
+		for (int n = 1; n <= 8; n++) {
+			assertTrue("txt" + n + " is empty", activity.getFileStreamPath("txt" + n).length() > 0);
+		}
+	}
+
+	@Test
+	public void anOutsideServerIsTakenTrimmedAndWithoutItsTrailingSlash() {
+		// Robolectric restores system properties after each test, and address is already set, so
+		// this does not reach the other tests.
+		System.setProperty("fankong.adtextserver", " http://127.0.0.1:8000/ ");
+		assertEquals("http://127.0.0.1:8000", outsideServer());
+		System.setProperty("fankong.adtextserver", " ");
+		assertNull(outsideServer());
+	}
+
 	/** Presses Back on the game, as a player does. */
 	static Dialog back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
